The letters drop test only follows the happy path: every word is traced in full and the score climbs. Nothing checks the opposite, that a stroke which stops before a word's last letter is refused. A game that accepted such strokes, or dropped the word after one, would still pass. I want a second case for the first round. It should trace each word short of its last letter and confirm that neither the score nor the words left to find change. It should then trace the words in full and expect the first expression's ten points.

The single test opens a photo vocab, narrows the session to letters_drop, and builds LettersDropActivity through Robolectric. It waits for the board's rowsNo to leave zero, then starts the game loop by calling surfaceCreated on every callback of the fake surface holder, and presses the speed button with a bare ACTION_DOWN. For each expression it does three things: it takes the dropping order's size, waits until the private lettersFellPosition list reaches that size, and traces every entry of getWordsPosition. It then polls until the score text reads e*10, retracing whatever is still in wordsPosition, because the loop can miss a stroke. The finally block calls surfaceDestroyed, and the end checks the dialog and the backend's 301 score.

Every stroke this test sends is a correct one. trace walks the whole getPos list of a word: DOWN on the first letter, MOVE on the rest, and UP on the last. So the test shows that right answers score. It says nothing about whether wrong answers are refused. A letters drop that scored any run of adjacent letters starting a word would pass. So would one that marked a word found on a prefix. The retrace loop in the score poll would also hide a word vanishing early, since it only retraces what is left.

The most natural wrong answer for this game is a stroke that stops one letter short. It starts where a real stroke starts, runs along the same cells, and differs only in its end point. The game has to get that end right, so I want a case that pins it down.

I thought about a reversed stroke, drawn last letter to first. Some word games accept either direction, so I cannot say what the game should do with it. A stroke over random cells is also weak, because it may touch no word at all and so proves little. A prefix of a real word has only one sensible outcome: no score and no word removed. trace already takes any List of CharactersPosition, so I can pass it getPos().subList(0, size - 1) without changing trace.

The new case needs the whole setup of the first test. Copying that block would put the ArrayList wrapping of the game list, the board wait, the surface callbacks and the speed button into two places. So I move them into small static helpers: one that opens the game and waits for the board, one that starts the loop, one that stops it, and one that waits until the round's letters have fallen. Each helper keeps the comment that explained its lines where they used to stand. The first test then calls these helpers and otherwise behaves as before. It still reads the level right after photoVocab, still counts expressions, still polls for e*10 with retraces, and still stops the loop in finally before the dialog and backend checks. None of its assertions are loosened.

The letter wait keeps its ordering. The dropping order's size is read inside the helper before waitFor, so the count belongs to the round being waited on, as before. openGame and waitForFallenLetters declare throws Exception, which the test methods that call them already declare. startLoop and stopLoop take the activity and reach the views by id, and openGame reaches game.view, just as the test body does, since the test shares the activity's package.

The new test opens photoVocab, opens the game, starts the loop, and waits for the first round's letters to land. It then records the score text and copies getWordsPosition. It traces each word without its last letter and idles the main looper for a second. It asserts that the score text equals what it was and that getWordsPosition has as many entries as the copy. Last, it traces the same words in full and polls until the score reads "10", retracing the rest as the first test does. The finally block stops the loop so a failing assertion leaves no running thread.

The "10" comes from the same rule the first test relies on. After the first expression the score shows e*10 with e equal to 1, and openGame sets the total games score back to zero.

Here is an example. Suppose the first round has two words, one of four letters at positions (0,0), (1,0), (2,0), (3,0) and one of three letters. The dropping order then has seven letters, and the wait ends once lettersFellPosition holds seven. Under the present lines the test traces all four cells of the first word, from DOWN at column 0 to UP at column 3. Under the new case the first stroke covers only columns 0 to 2, and the UP comes at column 2. With a cell of 50 units, column 2 maps to 125 canvas units before scaling. The second word's stroke covers its first two letters. The score text must stay whatever it read before, and getWordsPosition must still have two entries. Full traces then take it to "10".

One-letter words need care, because dropping their last letter leaves an empty list. trace would then dispatch nothing, which proves nothing and may be odd for the controller. So only words of two or more letters get the short stroke. A one-letter word stays in the copy and is traced in full later, so the count check still holds.

There is one weakness I accept. If the game loop missed a short stroke, the score would stay the same anyway, and the test would pass without having tested anything. The full traces that follow make up for part of this: they show the words are still on the board and findable. The unchanged wordsPosition count shows no word was dropped early by a prefix. The case cannot show that a short stroke was read and then refused, so the comment claims only what it does show.

Static state crosses between the two tests, since SessionManager.INSTANCE is a singleton in the sandbox. openGame sets the game list, the total games score and the instruction dialog flag each time, so either order works. The new case never finishes the game, so it posts no games score. The first test's backend check therefore sees only its own result whichever test runs first. The backend is started once for the class, and both tests share it as the single test did.

The file's opening comment describes only the full-trace run and the surface lifecycle, and the class Javadoc says only that traced words post the score. Both would be incomplete once the second case exists. The opening comment gains a sentence on the short-stroke case, and the class Javadoc gains a clause saying a stroke short of a word scores nothing. The first test's name and its other comments still hold, because its steps and checks are the same.

Nothing outside this file needs to change. Every call the new lines make already appears in the file: getWordsPosition, getPos, the score view, ShadowLooper.idleMainLooper, assertEquals and waitFor. The List import is already there for the reflection cast, and subList is standard library. No production code is touched.

@@ -5,7 +5,9 @@
  * surfaceDestroyed in a finally block even if a round fails. Each round waits until every letter
  * in the dropping order has fallen, traces the words, and retraces any left until the score shows
  * ten per expression. Afterwards the end dialog must be showing, and the backend's photoVocab 301
- * score for the level played must equal ten times the expression count.
+ * score for the level played must equal ten times the expression count. A second test traces each
+ * word of the first round short of its last letter and checks that neither the score nor the words
+ * left to find change, then traces the words whole and expects the first expression's ten.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.lettersDropGame;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The letters drop, each word traced once its letters have fallen, posts the games score. */
+/**
+ * The letters drop, each word traced once its letters have fallen, posts the games score; a stroke
+ * short of a word scores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LettersDropJobTest {
 
@@ -60,32 +65,16 @@
         // Read after photoVocab has opened the exercise, so the final backend query asks for the
         // level that was played.
         String level = SessionManager.INSTANCE.getCurrentLevel();
-        // Wrapped in an ArrayList so the list can change size, which a list from Arrays.asList
-        // alone cannot do.
-        SessionManager.INSTANCE.setRandomGameExercises(new ArrayList<>(Arrays.asList("letters_drop")));
-        SessionManager.INSTANCE.setTotalGamesScore(0);
-        SessionManager.INSTANCE.setOpenGameTypeInstructionDialog("");
-        LettersDropActivity game = Robolectric.buildActivity(LettersDropActivity.class).setup().get();
+        LettersDropActivity game = openGame();
         GameController board = game.view.getGameController();
-        // rowsNo stays 0 until the board is laid out, and trace needs it.
-        waitFor("the board", () -> board.getRowsNo() > 0);
         SurfaceView surface = game.findViewById(R.id.letrisGameSurface);
-        SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder); // the game loop
-        // The speed button gets a bare ACTION_DOWN, with no UP following.
-        game.findViewById(R.id.speedButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        startLoop(game);
 
         TextView score = game.findViewById(R.id.gameScore_textView);
         int expressions = board.getCurrentGame().getExpressions().size();
         try {
             for (int e = 1; e <= expressions; e++) {
-                // This round's letter count is taken before waiting, so the wait compares against
-                // this round's total.
-                int letters = board.getGameStateLettersDrop().getDroppingOrder().size();
-                // lettersFellPosition is private to the controller and is read by reflection. When
-                // its size equals the dropping order's size, every letter has landed, for example
-                // 12 of 12.
-                waitFor("the letters fallen", () -> ((List<?>) ReflectionHelpers.getField(board, "lettersFellPosition")).size() == letters);
+                waitForFallenLetters(board);
                 for (WordsPosition word : new ArrayList<>(board.getWordsPosition())) trace(surface, board, word.getPos());
                 String expected = String.valueOf(e * 10);
                 // Each poll idles 300 ms and succeeds once the score shows e*10, for example 20
@@ -100,7 +89,7 @@
             }
         } finally {
             // Stops the game loop even when a wait or an assertion above throws.
-            for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(holder);
+            stopLoop(game);
         }
         // Three seconds for the end of the game after the last expression.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -109,6 +98,80 @@
         // start selects the photo vocab 301 entry.
         waitFor("the games score", () -> ExerciseOpening.state(backend, "coaching/photoVocab?nid=301&level=" + level)
                 .get("current_score").getAsInt() == 10 * expressions);
+    }
+
+    @Test
+    public void aStrokeStoppingShortOfTheLastLetterScoresNothingAndLeavesTheWordToFind() throws Exception {
+        ExerciseOpening.photoVocab();
+        LettersDropActivity game = openGame();
+        GameController board = game.view.getGameController();
+        SurfaceView surface = game.findViewById(R.id.letrisGameSurface);
+        startLoop(game);
+        TextView score = game.findViewById(R.id.gameScore_textView);
+        try {
+            waitForFallenLetters(board);
+            String before = score.getText().toString();
+            List<WordsPosition> words = new ArrayList<>(board.getWordsPosition());
+            for (WordsPosition word : words) {
+                List<CharactersPosition> letters = word.getPos();
+                // A one-letter word has no shorter stroke, so it is left for the whole traces below.
+                if (letters.size() > 1) trace(surface, board, letters.subList(0, letters.size() - 1));
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(before, score.getText().toString());
+            assertEquals(words.size(), board.getWordsPosition().size());
+            // The same words traced whole still score the first expression, so the short strokes
+            // left them on the board to be found.
+            for (WordsPosition word : words) trace(surface, board, word.getPos());
+            waitFor("the expression's score", () -> {
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                if ("10".equals(score.getText().toString())) return true;
+                for (WordsPosition word : new ArrayList<>(board.getWordsPosition())) trace(surface, board, word.getPos());
+                return false;
+            });
+        } finally {
+            stopLoop(game);
+        }
+    }
+
+    /** Narrows the session to the letters drop and opens it once its board is laid out. */
+    private static LettersDropActivity openGame() throws Exception {
+        // Wrapped in an ArrayList so the list can change size, which a list from Arrays.asList
+        // alone cannot do.
+        SessionManager.INSTANCE.setRandomGameExercises(new ArrayList<>(Arrays.asList("letters_drop")));
+        SessionManager.INSTANCE.setTotalGamesScore(0);
+        SessionManager.INSTANCE.setOpenGameTypeInstructionDialog("");
+        LettersDropActivity game = Robolectric.buildActivity(LettersDropActivity.class).setup().get();
+        GameController board = game.view.getGameController();
+        // rowsNo stays 0 until the board is laid out, and trace needs it.
+        waitFor("the board", () -> board.getRowsNo() > 0);
+        return game;
+    }
+
+    /** Starts the game loop through the surface callbacks and presses the speed button. */
+    private static void startLoop(LettersDropActivity game) {
+        SurfaceView surface = game.findViewById(R.id.letrisGameSurface);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder); // the game loop
+        // The speed button gets a bare ACTION_DOWN, with no UP following.
+        game.findViewById(R.id.speedButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Stops the game loop through the surface callbacks. */
+    private static void stopLoop(LettersDropActivity game) {
+        SurfaceView surface = game.findViewById(R.id.letrisGameSurface);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(holder);
+    }
+
+    /** Waits until every letter of the current round has landed. */
+    private static void waitForFallenLetters(GameController board) throws Exception {
+        // This round's letter count is taken before waiting, so the wait compares against this
+        // round's total.
+        int letters = board.getGameStateLettersDrop().getDroppingOrder().size();
+        // lettersFellPosition is private to the controller and is read by reflection. When its
+        // size equals the dropping order's size, every letter has landed, for example 12 of 12.
+        waitFor("the letters fallen", () -> ((List<?>) ReflectionHelpers.getField(board, "lettersFellPosition")).size() == letters);
     }
 
     /** A finger drawn over the letters, first to last. */
